`Argument.create(String)` fails on tokens whose number is followed by more than one non-digit character. For example, "@12px" throws a `NumberFormatException` instead of giving formula index 12. The value should end at the first character that cannot belong to the number, so stray trailing text is ignored and parsing does not abort.

After the prefix is matched, `create(String)` scans from `start` to the end of the lower-cased keyword. It sets `end = i` for every character that is neither a digit nor '-', and it never stops. So `end` lands on the last non-digit, not the first, and everything before it goes to `Integer.parseInt`. With a single trailing character this happens to work: "#3x" gives start 1, end 2 and the value 3. With two or more trailing characters it breaks. "@12px" gives start 1 and end 4, and `parseInt("12p")` throws. The minus sign is accepted anywhere, so "#3-4" reaches `parseInt("3-4")` and throws as well. The lone "#-" reaches `parseInt("-")`, which also throws. These tokens come from VML formula and path strings, which are split and trimmed but otherwise unchecked, so one odd token aborts the whole parse.

The fix makes the scan stop at the first character that cannot continue the number. '-' is accepted only at `start`, as a sign. The collected text is parsed only when it holds at least one digit. If it holds none, the argument keeps its default of -1, just as it does today when nothing follows the prefix. I prefer this to catching `NumberFormatException`. Catching would turn "@12px" into -1 and lose the valid index, while stopping at the first foreign character keeps it.

Results that work today stay the same. "#3" still gives 3, "#-5" still gives -5, "#3x" and "#3x4" still give 3, and "width" still gives a `Width` with -1. Only inputs that currently throw change. "@12px" now gives 12, "#3-4" gives 3, and "#-" keeps -1. The longest-prefix selection of the subclass is untouched. The misleading inline comment about the last non-digit character has to be rewritten, and the example comment above should state that trailing text is ignored.

A test should pin down "@12px" giving a `FormulaIndex` with 12, "#-7" giving -7, "#3-4" giving 3, "#-" and "#" giving -1, and "emuwidth2" still giving an `EmuWidth2`.

@@ -138,7 +138,8 @@
 		int index = -1;
 		Argument arg = null;
 		// Matching ignores case. Examples: "#3" gives an AdjustIndex with value 3, and "@12" gives
-		// a FormulaIndex with value 12.
+		// a FormulaIndex with value 12. The number ends at the first character that cannot belong
+		// to it, so "@12px" also gives 12; '-' counts only as a leading sign.
 		String keyWord = type.toLowerCase();
 
 		// type 이 어떤 Argument 인지 찾는다
@@ -155,17 +156,19 @@
 			int start = TYPE_PARAM[index].length();
 			int end = keyWord.length();
 			
-			// 숫자가 아닌 마지막 문자의 위치까지를 값으로 본다
+			// 숫자가 아닌 첫 문자의 앞까지를 값으로 본다. '-' 는 부호로서 맨 앞에서만 허용한다
 			for (int i = start; i < keyWord.length(); i++) {
 				char ch = keyWord.charAt(i);
-				if (!(Character.isDigit(ch) || ch == '-')) {
+				if (!(Character.isDigit(ch) || (ch == '-' && i == start))) {
 
 					end = i;
+					break;
 				}
 			}
 			
-			if (start != end) {
-				arg.setValue(Integer.parseInt(keyWord.substring(start, end)));
+			String digits = keyWord.substring(start, end);
+			if (digits.length() > 0 && !digits.equals("-")) {
+				arg.setValue(Integer.parseInt(digits));
 			}
 
 		}
